ArmazonTareaEntera picks what run() does from a bare integer, so reading a branch, or a call that passes tipo by hand, means remembering what 0 to 5 stand for. The longest branch, which answers an activity result with nothing, also sits several levels deep inside the dispatch and hides the other cases. Give each kind of task a readable name that callers of the three-argument constructor can use too, and make the empty-result delivery readable on its own. The existing numbers must stay valid, and every kind must behave exactly as it does today.

run() is a `when (tipo)` whose labels are the plain numbers 0 to 4, with an `else` that makes the app call. The constructors write numbers as well: the one taking an App stores 5, and the one taking an ActivityResultRegistry stores 1. Nothing in the code ties such a number to a meaning except the body it leads to. To learn that 3 means an audio focus listener, I have to find the branch and read the cast inside it. The value 5 is harder still, because no label carries it and it reaches its body only through `else`.

The three-argument constructor makes this matter beyond the class. It takes `valor: Int, tipo: Int, objetivo: Any`, so two integers stand side by side and the target has no useful static type. A call such as `ArmazonTareaEntera(3, 2, x)` compiles just as well with the first two arguments swapped, and the mistake appears only when run() casts the target, or not at all if the cast happens to succeed. A name in the tipo position does not make the swap impossible, but it makes it obvious to a reader.

The second problem is the shape of the registry branch. It looks up a key, checks it for null, looks up the callback entry, checks that, and finally checks `launchedKeys`, with each check nested inside the previous one. Around it are cases that fit on one line. The branch holds three distinct outcomes, namely ignore, park and deliver, and the nesting hides that there are only three.

I name the kinds with `const val` integers in a companion object, keeping the values 0 to 5. An enum would be stricter, but `tipo` is a public `Int` property and the three-argument constructor accepts an `Int`, so an enum would change the signature for every caller that passes a number. Separate Runnable classes per kind would have the same cost and would also change which type callers construct. Integer constants let existing calls compile unchanged while new ones can use the names. I leave the constants public for that reason, since private ones would help only this class.

For the registry branch I move the body into a private function, `entregarResultadoVacio`, which receives the registry and a parameter called `requestCode`. Inside run() the value is just `valor`, and it took a comment to say that it is a request code there; the parameter name now says so. With early returns the three outcomes sit one after another: an unmapped code returns at once, a missing callback parks the result and returns, and what remains is the delivery. The cast to ActivityResultRegistry stays in the dispatch, as it does for the other kinds.

The order of operations in that function has to match the present one. When no callback is registered, `pendingResults.remove(key)` comes first and then a null is put into `parsedPendingResults`. `launchedKeys` is not touched on that path, and it must stay so. When there is a callback, `launchedKeys.remove(key)` both tests and consumes the launch, so the call depends on its return value. One compile detail also matters: `callbackAndContract` is a local `val`, so after the early return the compiler still knows that it is not null, just as it does in the present `else`.

Take a registry that maps request code 7 to the key "foto", with a callback registered and "foto" in `launchedKeys`. With `ArmazonTareaEntera(7, 1, registry)`, the present lines find the key, remove it from `launchedKeys` and call `onActivityResult(null)` once. A second run finds the key already gone from that collection and calls nothing. The new lines do the same in both runs, and `ArmazonTareaEntera(7, ArmazonTareaEntera.TIPO_RESULTADO_VACIO, registry)` builds the same task because that constant is 1.

If the same code 7 has no callback, both versions drop the pending entry for "foto" and store null under "foto" in `parsedPendingResults`. If the code is 9 and nothing maps to it, both versions leave the registry alone.

The `else` needs a deliberate decision. Today a tipo of 8 with an App target makes the app call, and a tipo of 8 with any other target fails at the cast. Turning `else` into an explicit label for 5 and rejecting the rest would be tidier, but it would change the result for a caller that passes some other number with an App. I keep `else` and put a comment above it saying that it covers `TIPO_APP` and every value without its own branch. The audio session branch only gets a name for its label, because it is a straight sequence of statements and gains little from being moved.

A test should pin the six constants to 0 through 5, since callers may keep passing literals. It should also cover the three registry outcomes: an unmapped code changes nothing, a missing callback leaves a null parsed result, and a launched key is answered exactly once over two runs. One more case should give an unlisted tipo an App target and check that it still reaches the app call. The header comment names constructor values by number, so I switch it to the constant names to keep it useful next to the code.

@@ -2,8 +2,8 @@
  * Packs one target object and an int so that run() applies the int to the target in one of several
  * ways chosen by tipo. The options are an activity call, delivering an empty result from an
  * ActivityResultRegistry, an IntConsumer, an audio focus listener, an audio session update, or an
- * app call. The two-argument constructor always sets tipo 5 and the registry constructor sets tipo
- * 1, while the three-argument constructor takes tipo from the caller.
+ * app call. The two-argument constructor always sets TIPO_APP and the registry constructor sets
+ * TIPO_RESULTADO_VACIO, while the three-argument constructor takes tipo from the caller.
  */
 package com.zaldetec.nativa.ui
 
@@ -29,40 +29,20 @@
     val valor: Int
 
     constructor(valor: Int, app: App) {
-        tipo = 5
+        tipo = TIPO_APP
         this.valor = valor
         objetivo = app
     }
 
     override fun run() {
         when (tipo) {
-            0 -> armazonActivity(objetivo as Activity, valor)
-            1 -> {
-                val registry = objetivo as ActivityResultRegistry
-                // Here valor is a request code; a code with no mapped key is ignored.
-                val key = registry.rcToKey[valor]
-                if (key != null) {
-                    val callbackAndContract = registry.keyToCallback[key]
-                    // With no registered callback, the result is parked: the pending entry is
-                    // dropped and a null parsed result is stored under the key.
-                    if (callbackAndContract?.callback == null) {
-                        registry.pendingResults.remove(key)
-                        registry.parsedPendingResults.put(key, null)
-                    } else {
-                        val callback = callbackAndContract.callback
-                        // The callback gets null only if the key was still in launchedKeys, so
-                        // this path answers each launch at most once.
-                        if (registry.launchedKeys.remove(key)) {
-                            callback.onActivityResult(null)
-                        }
-                    }
-                }
-            }
-            // Tipos 2 and 3 pass valor straight through; tipo 3 calls the listener held by the
+            TIPO_ACTIVITY -> armazonActivity(objetivo as Activity, valor)
+            TIPO_RESULTADO_VACIO -> entregarResultadoVacio(objetivo as ActivityResultRegistry, valor)
+            // The next two pass valor straight through; TIPO_AUDIO_FOCUS calls the listener held by the
             // compat handler.
-            2 -> (objetivo as IntConsumer).accept(valor)
-            3 -> (objetivo as AudioFocusRequestCompat.OnAudioFocusChangeListenerHandlerCompat).listener.onAudioFocusChange(valor)
-            4 -> {
+            TIPO_INT_CONSUMER -> (objetivo as IntConsumer).accept(valor)
+            TIPO_AUDIO_FOCUS -> (objetivo as AudioFocusRequestCompat.OnAudioFocusChangeListenerHandlerCompat).listener.onAudioFocusChange(valor)
+            TIPO_AUDIO_SESSION -> {
                 val listener: AudioRendererEventListener = (objetivo as AudioRendererEventListener.EventDispatcher).listener
                 val deviceInfo = Util.DEVICE_DEBUG_INFO
                 val audioSessionIdState: RulerTrackingMap = (listener as ExoPlayerImpl.ComponentListener).`this$0`.audioSessionIdState
@@ -73,7 +53,27 @@
                 val layoutNodes = audioSessionIdState.layoutNodes as Int?
                 audioSessionIdState.updateStateInForeground(valor)
             }
+            // TIPO_APP, and any value without a branch of its own.
             else -> armazonApp(valor, objetivo as App)
+        }
+    }
+
+    // Answers the launch behind requestCode with null; a code with no mapped key is ignored.
+    private fun entregarResultadoVacio(registry: ActivityResultRegistry, requestCode: Int) {
+        val key = registry.rcToKey[requestCode] ?: return
+        val callbackAndContract = registry.keyToCallback[key]
+        // With no registered callback, the result is parked: the pending entry is dropped and a
+        // null parsed result is stored under the key.
+        if (callbackAndContract?.callback == null) {
+            registry.pendingResults.remove(key)
+            registry.parsedPendingResults.put(key, null)
+            return
+        }
+        val callback = callbackAndContract.callback
+        // The callback gets null only if the key was still in launchedKeys, so this path answers
+        // each launch at most once.
+        if (registry.launchedKeys.remove(key)) {
+            callback.onActivityResult(null)
         }
     }
 
@@ -84,8 +84,18 @@
     }
 
     constructor(registry: ActivityResultRegistry, valor: Int, marcador: ConnectivityCheckerKt?) {
-        tipo = 1
+        tipo = TIPO_RESULTADO_VACIO
         objetivo = registry
         this.valor = valor
     }
+
+    // Values of tipo; callers may pass the plain numbers, so they must not change.
+    companion object {
+        const val TIPO_ACTIVITY = 0
+        const val TIPO_RESULTADO_VACIO = 1
+        const val TIPO_INT_CONSUMER = 2
+        const val TIPO_AUDIO_FOCUS = 3
+        const val TIPO_AUDIO_SESSION = 4
+        const val TIPO_APP = 5
+    }
 }
